When a value-prop card or call-to-action button is re-run, its last argument is always 4, whatever the caller supplied at construction; only the theme-aware image keeps the caller's value. A caller that captured its own modifier therefore has no way to say so on the re-run. Callers also have to choose the kind number by hand, and a wrong number only surfaces as a failed cast when the lambda runs.

Let callers create each of the three variants with their own last argument respected and the kind always right. Existing constructors must behave exactly as they do now.

The class replays one of three composables from shared fields, and `intArg1` is the final argument of each replayed call. The comment on that field states the limitation plainly: the first two constructors ignore their `i2` and always store 4. The image constructor does keep it, through `this.intArg1 = i2`. So the card and button variants accept a parameter that has no effect, while the third honours the same parameter.

That matters because the trailing int of a restartable composable call is, by the usual Compose convention, the mask of parameters left at their defaults. Under that convention 4 marks the third parameter, which is the modifier for both the card and the button. If `ValuePropCard` and `CallToActionButton` follow it, which is probable but should be checked in their bodies, a re-run with 4 replaces the captured `modifierArg` with the default one. The value is passed in the call but then probably ignored.

The second awkwardness is `kind`. It is a bare int that the caller passes separately from the typed arguments, and its meaning lives only in the comment above the field. `objectArg1` is cast to `Shape` on the card path and to `ContentScale` on the image path, so a wrong number compiles cleanly and fails only at invoke time. Anyone adding a way to create these lambdas should not have to repeat that number.

The obvious small fix is to make the two constructors store `i2`. I don't want that. Any caller that passes something other than 4 today gets 4, and changing it would silently alter what its re-run does. I also can't offer the new behaviour as another constructor with the same parameter types, since the signatures would collide. Named static methods avoid both problems: existing callers keep their exact results, and new callers opt in by name.

So I add `forCard`, `forButton` and `forImage`. Each takes the typed arguments in the order the composable call uses, then the changed flags and the defaults value, and takes no kind at all. The card and button ones go through a private constructor that assigns every field directly, because the public constructors would overwrite the value with 4. The image one can simply use the existing public constructor, which already keeps `i2`, with the kind filled in.

The private constructor takes `objectArg0` and `objectArg1` as plain `Object`, so it gives no type safety by itself. That is acceptable because only `forCard` and `forButton` call it, and their parameters are typed. The one thing to get right is the crossover: the card puts its data in `objectArg0` and its shape in `objectArg1`, while the button puts its callback in `objectArg0` and its label in `objectArg1`. Its first parameter is an int, so overload resolution can't confuse it with the public constructors.

The numbers 0 and 1 now appear both where a kind is chosen and where the switch reads it, so I give them names and use those names in the two case labels. The image gets 2, but the switch keeps its `default` branch rather than gaining a third case. The old comment says any other number means the image, and a caller may pass, say, 7 through the public constructor, so that has to keep working.

Take a card built with a custom padding modifier and a defaults value of 0. Today the public constructor discards the 0 and stores 4, so the re-run passes that modifier along with 4. With `forCard` the field holds 0 and the re-run passes 0, which under the convention means the modifier is used. Now take an image built with kind 0 by mistake: today it enters the card branch and ends in a `ClassCastException`, since a `ThemeAwareImage` is not a `ValuePropData`. With `forImage` the kind is 2 and it reaches the image branch.

Two comments become false and need mending. The one on `intArg1` has to say that the 4 comes from the public card and button constructors, not from every way of building those variants. The one in the image branch claims the other two branches always pass 4, which stops being true once `forCard` and `forButton` exist. I leave the flag arithmetic alone, because it concerns `intArg0` and has nothing to do with this need.

A test should pin the compatibility side first: the public card and button constructors given an `i2` of 0 still leave `intArg1` at 4. Then it should check that `forCard` and `forButton` given 0 leave it at 0, and that a non-zero value such as 2 survives as well. Because the object fields are public, the test can also assert that the label and callback land in `objectArg1` and `objectArg0` respectively. The kind is private, so it is best confirmed by invoking each variant in a composition and checking that the right composable runs.

@@ -23,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValuePropsPaneLambda3 implements Function2 {
-    // 0: value prop card, 1: call-to-action button, otherwise: theme-aware image
+    private static final int KIND_CARD = 0;
+    private static final int KIND_BUTTON = 1;
+    // Any value other than the two above selects the theme-aware image as well
+    private static final int KIND_IMAGE = 2;
+
     private final int kind;
     /**
      * Holds the button label, the card shape or the image ContentScale, depending on the
@@ -42,8 +46,9 @@
      */
     public final int intArg0;
     /**
-     * Last argument of each call; the first two constructors ignore their i2 and always store 4
-     * here.
+     * Last argument of each call. The public button and card constructors ignore their i2 and
+     * always store 4 here; forCard, forButton, forImage and the image constructor keep the
+     * caller's value.
      */
     public final int intArg1;
 
@@ -83,10 +88,53 @@
         this.intArg1 = i2;
     }
 
+    /**
+     * Stores every field as given; callers must pair kind with matching object types.
+     */
+    private ValuePropsPaneLambda3(int kind, Object objectArg0, Object objectArg1, boolean flag,
+            Modifier modifierArg, int intArg0, int intArg1) {
+        this.kind = kind;
+        this.objectArg0 = objectArg0;
+        this.objectArg1 = objectArg1;
+        this.flag = flag;
+        this.modifierArg = modifierArg;
+        this.intArg0 = intArg0;
+        this.intArg1 = intArg1;
+    }
+
+    /**
+     * Re-runs the value-prop card; defaults is handed on unchanged as the last argument.
+     */
+    public static ValuePropsPaneLambda3 forCard(ValuePropData valuePropData, Shape shape,
+            Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ValuePropsPaneLambda3(KIND_CARD, valuePropData, shape, flag, modifier, changed,
+                defaults);
+    }
+
+    /**
+     * Re-runs the call-to-action button; defaults is handed on unchanged as the last argument.
+     */
+    public static ValuePropsPaneLambda3 forButton(AnnotatedString label, boolean flag,
+            Modifier modifier, Function0 onClick, int changed, int defaults) {
+        // The label belongs in objectArg1 and the callback in objectArg0
+        return new ValuePropsPaneLambda3(KIND_BUTTON, onClick, label, flag, modifier, changed,
+                defaults);
+    }
+
+    /**
+     * Re-runs the theme-aware image; defaults is handed on unchanged as the last argument.
+     */
+    public static ValuePropsPaneLambda3 forImage(ThemeAwareImage themeAwareImage,
+            Modifier modifier, boolean flag, ContentScale contentScale, int changed,
+            int defaults) {
+        return new ValuePropsPaneLambda3(themeAwareImage, modifier, flag, contentScale, changed,
+                defaults, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Re-derive the changed flags for the restarted call
@@ -107,7 +155,7 @@
                         (Shape) this.objectArg1, modifier, this.flag, composer, updateChangedFlags,
                         this.intArg1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON:
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 // Same flag rewrite as the card branch.
@@ -130,8 +178,9 @@
                 int changed3 = this.intArg0 | 1;
                 int lowBits3 = changed3 & 0x12492492;
                 int highBits3 = 0x24924924 & changed3;
-                // intArg1 here comes from the caller's i2, while the other two branches always
-                // pass 4; the rewritten flags are computed inline in the argument list.
+                // intArg1 here always comes from the caller, while the other two branches pass 4
+                // unless the lambda was made by forCard or forButton; the rewritten flags are
+                // computed inline in the argument list.
                 zzte.ThemeAwareImageView((ThemeAwareImage) this.objectArg0,
                         this.modifierArg, this.flag, (ContentScale) this.objectArg1, composer3,
                         changed3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 + lowBits3 & highBits3, this.intArg1);
